The matching tab is meant to feel like many people are nearby, but every avatar wave plays on the first star view and loads the same girl picture. The second and third star views never take part. When a wave starts before the previous one has faded, the older hide also cuts the newer wave short. Waves should move across all three stars in turn, each with a random picture from the boy and girl default avatars, never one that a star already holds. Overlapping waves must not disturb each other, and returning to the tab should still resume the interrupted wave.

Today onViewsReady builds exactly one WaveHolder, from waveStart1, waveStart1Bg and the index 1. That index does double duty, because loadAvatar puts it between the girl prefix and the suffix to form the picture address. So startWave, which only clears waveIdle and calls loadAvatar on that one holder, repeats the same star with the same picture for as long as the tab runs. Nothing in the cycle varies, and an animation that should suggest a crowd shows one face blinking in one spot.

The second weakness is in how a wave ends. When a picture arrives, the holder posts its hide runnable 2500 ms ahead, and that runnable starts the hide animation whose end hides the background and calls markWaveIdle. The runnable belongs to the holder, not to the wave, and nothing removes an earlier posting. If a second wave begins on the star before the first has been hidden, two postings of the same runnable are in the queue and the first one ends the second wave.

Overlap is possible because startWave does not look at waveIdle itself; it trusts its callers. I know that HuntDelayRunnable calls startWave and then startSearch directly, and that must keep working unchanged. So I cannot assume that only one wave is ever alive, and the design has to be sound when two or three of them are.

The natural shape is one WaveHolder per star view, kept in an array, with startWave stepping through them. WaveHolder already carries a view, a background and a hide runnable, so it is close to being an independent unit. I prefer this to moving a single star around the panel: three views with their own backgrounds exist for the purpose, and letting the layout decide where they sit avoids inventing positions that could land outside the screen.

The field waveHolder stays, with the meaning of the star whose wave started last. That keeps any code that asks the current holder to reload its avatar meaningful, and resuming after a tab change most likely does just that. For the resume to show the interrupted picture and not a new one, the choice of picture must not happen inside loadAvatar. The holder therefore remembers its address, startWave chooses a fresh one, and loadAvatar only loads what is stored.

This leaves one gap around view creation. If the views are built again while a wave waits to be resumed, the reload could reach a holder that startWave has never touched, and its address would be null. I close it by making the first holder current in onViewsReady and giving it a picture at once. The turn counter returns to the first star there too, so a fresh set of views always starts in the same order.

For the picture I draw a random prefix, boy or girl, and a number from 1 up to starCount, and draw again while any holder has that address. Comparing against all three holders rather than only the previous one means two stars visible together cannot show the same face, and a star does not repeat itself. The redraw needs more pictures than there are holders: with two prefixes, a starCount of 2 already gives four addresses against at most three in use, so the loop ends.

What I take on trust is that starCount matches the pictures that exist for both prefixes; that still has to be checked against the hosted files. If one is missing, the failure path copes: onLoadingFailed frees the wave, and the next start moves to another star and draws another picture. The cost is a skipped wave, not a stalled tab, which seems acceptable for decoration.

The hide animation cannot be shared any longer. One Animation object has one listener and one run state, so two stars fading with the same hideAnim would overwrite each other's listener and the earlier background could stay on screen. Each holder needs its own instance. I follow the way the file already injects animations and declare two more fields from the same resource, then pass one to each holder. That keeps hideAnim in place and needs no manual loading.

Idle marking needs care as well. If any star finishing could set waveIdle, an old star ending would announce that the panel is free while a newer one is still showing. So both the end of the hide animation and a failed load mark the wave idle only when their holder is the current waveHolder. An older star still cleans up its own view and background. With a single wave at a time the holder is always current, so the flag behaves as it does now in that case.

A star can still come round again before its previous wave is over if starts arrive quickly, and the resume path can reload a star whose hide is pending. Before showing a new picture the holder therefore drops its queued hide and stops a running hide animation. I detach the listener first, because clearing a running animation can report its end, and that would free the wave just as it begins. I do this when the picture arrives rather than when loading starts, so that a failed reload leaves the old hide to finish its job.

At the end of the hide animation the present code hides the background only. With one star this matters little, since the next wave soon reuses the same view. With three, a finished star waits for two others, and if the animation does not hold its final state the old avatar would pop back without its background. I make the view invisible at the end and visible again just before the next picture is shown, which is correct whether or not the animation resource holds its final state.

Two examples make the difference concrete. Three consecutive waves today load the girl prefix with 1 three times on waveStart1; under the new code they run on waveStart1, waveStart2 and waveStart3 with three different addresses, and a fourth returns to waveStart1 with yet another. For timing, let one picture arrive at 0 ms and the next at 1000 ms. Today the first hide fires at 2500 ms and ends the second wave after 1500 ms. Afterwards the first star fades at 2500 ms without touching waveIdle, and the second fades at 3500 ms and frees it.

A test should pin the turn order over four starts, that each newly drawn address differs from those all three holders had before it, and that reloading the current holder keeps its address. It should also finish an older star while a newer one runs and check that waveIdle stays false, then finish the newer one and check that it becomes true. Finally, a failed load on the current star must free the wave, while a late failure on an older star must not. On a device I would check that the second and third stars sit sensibly in the layout, since they have not been shown before.

@@ -120,6 +120,11 @@
 	Animation alphaAnim;
 	@AnimationRes(R.anim.hunt_icon_hide)
 	Animation hideAnim;
+	// 每个波头像各用一个隐藏动画，互不影响
+	@AnimationRes(R.anim.hunt_icon_hide)
+	Animation hideAnim2;
+	@AnimationRes(R.anim.hunt_icon_hide)
+	Animation hideAnim3;
 	HuntFriendPreFragment friendPreFragment;
 	// 用于投递延时任务
 	static Handler mainHandler = new Handler();
@@ -185,15 +190,31 @@
 		}
 	};
 
+	// 所有的波头像，按顺序轮流播放
+	WaveHolder[] waveHolders;
+	// The star whose wave started last; the end of an older star's wave leaves waveIdle alone.
 	WaveHolder waveHolder;
+	// 下一个要播放的波头像下标
+	private int nextWave = 0;
+	// 用于随机选择波头像图片
+	private final Random waveRandom = new Random();
 
 	@AfterViews
 	protected void onViewsReady() {
 		// From this line on avatarSizeDp holds pixels, not dp.
 		avatarSizeDp = DisplayUtils.dp2px(avatarSizeDp);
-		// The single holder uses the first star view, its background and index 1, and the index
-		// also picks the avatar URL.
-		waveHolder = new WaveHolder(waveStart1, waveStart1Bg, 1);
+		// One holder per star view, each with its own background and hide animation; startWave
+		// uses them in turn.
+		waveHolders = new WaveHolder[] {
+				new WaveHolder(waveStart1, waveStart1Bg, hideAnim),
+				new WaveHolder(waveStart2, waveStart2Bg, hideAnim2),
+				new WaveHolder(waveStart3, waveStart3Bg, hideAnim3)
+		};
+		nextWave = 0;
+		// A wave may be resumed before startWave has run on these holders, so the first one gets
+		// a picture right away.
+		waveHolder = waveHolders[0];
+		waveHolder.avatarUrl = pickAvatarUrl();
 		// Wave avatars are cached on disk only and decoded as RGB_565.
 		avatarOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -393,8 +414,37 @@
 	final void startWave(){
 		// 标志不空闲
 		waveIdle = false;
-		// waveIdle stays false until the hide animation ends or the image fails to load.
+		// 轮到下一个波头像，并换一张图片
+		waveHolder = waveHolders[nextWave];
+		nextWave = (nextWave + 1) % waveHolders.length;
+		waveHolder.avatarUrl = pickAvatarUrl();
+		// waveIdle stays false until this star's hide animation ends or its image fails to load.
 		waveHolder.loadAvatar();
+	}
+
+	/**
+	 * 随机选择一张默认头像，不与任何波头像当前的图片重复
+	 * 
+	 * @return 图片地址
+	 */
+	private String pickAvatarUrl() {
+		String url;
+		do {
+			String prefix = waveRandom.nextBoolean() ? avatarBoyUrl : avatarGirlUrl;
+			// 图片编号从1开始
+			url = prefix + (waveRandom.nextInt(starCount) + 1) + avatarSuffix;
+		} while (isAvatarUsed(url));
+		return url;
+	}
+
+	// 检查图片是否已被某个波头像使用
+	private boolean isAvatarUsed(String url) {
+		for (WaveHolder holder : waveHolders) {
+			if (url.equals(holder.avatarUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 标志空闲
@@ -477,27 +527,36 @@
 	class WaveHolder {
 
 		ImageView avatarView;
-		int waveIndex;
+		// 当前图片地址，恢复动画时重新加载同一张
+		String avatarUrl;
+		Animation hideAnim;
 		WaveHideRunnable hideRunnable;
 		View waveBg;
 
 		/**
 		 * The hide runnable is created once here and reused for every wave of this holder.
 		 */
-		WaveHolder(ImageView ivPic, View waveBg, int waveIndex) {
+		WaveHolder(ImageView ivPic, View waveBg, Animation hideAnim) {
 			this.avatarView = ivPic;
-			this.waveIndex = waveIndex;
 			this.waveBg = waveBg;
+			this.hideAnim = hideAnim;
 			hideRunnable = new WaveHideRunnable(this);
+		}
+
+		// 取消上一次还没结束的隐藏
+		void cancelHide() {
+			mainHandler.removeCallbacks(hideRunnable);
+			// The listener goes first, so that stopping a running hide cannot mark the wave idle.
+			hideAnim.setAnimationListener(null);
+			avatarView.clearAnimation();
 		}
 
 		// 同时开始两个动画，一个是波动效果，一个是头像渐变效果
 		void loadAvatar() {
 
-			// The URL is the girl prefix, waveIndex and suffix, so with index 1 every wave loads
-			// the same image.
+			// startWave picks the URL; loading again without it shows the same image.
 			ImageLoader.getInstance().loadImage(
-					avatarGirlUrl + waveIndex + avatarSuffix,
+					avatarUrl,
 					avatarSize, avatarOptions,
 					new ImageLoadingListener() {
 
@@ -510,8 +569,10 @@
 						public void onLoadingFailed(String imageUri, View paramView,
                                                     FailReason failReason) {
 							// A failed load frees the wave at once, so the next timer tick can
-							// start another.
-							waveIdle = true;
+							// start another; a late failure of an older star does not.
+							if (WaveHolder.this == waveHolder) {
+								markWaveIdle();
+							}
 						}
 
 						@Override
@@ -524,8 +585,11 @@
 							if (isAdded() == false) {
 								return;
 							}
+							// A hide left from this star's previous wave would cut this one short.
+							cancelHide();
+							avatarView.setVisibility(View.VISIBLE);
 							// After the fade the hide runnable fires 2.5 s later, and its
-							// animation end hides the background and sets waveIdle, so one wave
+							// animation end hides the star and its background, so one wave
 							// lasts about 2.5 s plus the hide animation.
 							ImageLoaderUtils.showImageWithFade(url, avatarView,
 									loadedImage);
@@ -556,10 +620,10 @@
 		@Override
 		public void run() {
 			// 执行渐变动画
-			holder.avatarView.startAnimation(hideAnim);
-			// This listener closes the wave cycle: after a successful load only its onAnimationEnd
-			// sets waveIdle back to true.
-			hideAnim.setAnimationListener(new Animation.AnimationListener() {
+			holder.avatarView.startAnimation(holder.hideAnim);
+			// This listener closes the wave cycle: its onAnimationEnd hides the star and, for the
+			// star started last, sets waveIdle back to true.
+			holder.hideAnim.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation paramAnimation) {
@@ -574,8 +638,12 @@
 				@Override
 				public void onAnimationEnd(Animation paramAnimation) {
 					// 隐藏头像，隐藏背景
+					holder.avatarView.setVisibility(View.INVISIBLE);
 					holder.waveBg.setVisibility(View.GONE);
-					markWaveIdle();
+					// 只有最后开始的波才能标志空闲
+					if (holder == waveHolder) {
+						markWaveIdle();
+					}
 				}
 			});
 		}
